The guide tip is placed once, from wherever the zhen_ai view happens to be at that instant, and then stays at those screen coordinates until it closes. If the layout shifts in the meantime, the tip points at nothing, and if the view is hidden, the tip is still drawn and still takes taps. Make the tip stay with the view for as long as it is open: move when the view moves, be invisible and untouchable while the view is hidden, and come back if the view does. Offsets, the five-second limit and tap-to-close stay as they are.

The tip is meant to sit beside one particular control, but the code only ties the two together for a single moment. showAtAnchor looks up zhen_ai, reads its position with getLocationOnScreen, adds an offset of 2dp by 32dp and passes the sums to showAtLocation. After that the popup window knows nothing about the control. It is a separate window holding fixed coordinates, so a later layout pass in the page has no effect on it.

The tip is open for up to five seconds, which is long enough to matter on a live screen where views probably come and go around the control. I also know the caller starts the tip with a delay of 600000 ms, so ten minutes pass between the request and the display. Nothing about the control's state when the request is made can be relied on when the tip opens.

Take a 480 dpi screen. The offsets become 6 px and 96 px, so with the control's top-left at (600, 400) the popup opens at (606, 496). If something above the control collapses and it moves to (600, 250), the popup today remains at (606, 496), which is 246 px below the control's top instead of 96 px. With the new code, the next frame drawn in the page computes (606, 346), sees that it differs from the stored position and moves the popup there.

The second case is visibility. getLocationOnScreen returns numbers whether or not the view is shown, so a control that is hidden when the delay runs out still gets a tip beside an empty spot. The same happens if it is hidden a second after the tip opens. In the new code isShown decides this, and it also takes hidden ancestors into account. While it is false, the content is INVISIBLE and the popup is not touchable, so taps in that area are not swallowed by a window the user cannot see.

I considered closing the tip as soon as the control disappears. That is simpler, but this is a one-off guide, and a brief hide and show of the control would use it up. Hiding the content and restoring it costs one more flag and keeps the tip available for the rest of its time. The five-second countdown is not paused while the control is hidden, so a control that stays hidden throughout means the tip is never seen. I accept that, because extending the display time is a separate decision.

For the signal I use a pre-draw listener on the control's ViewTreeObserver. A global layout listener would catch layout and visibility changes but would miss a control moved by translation or scrolling, since those redraw without a layout pass. Polling through the handler would either lag behind or wake up for nothing. The pre-draw callback runs often, so it compares position and visibility with the last applied values and calls popup.update only when something has changed. It always returns true, so it never holds back a frame of the page.

showAsDropDown is the other obvious route, because the platform then does some anchor tracking itself. It places the popup relative to the anchor's bottom edge, though, whereas the present offset is measured from the top-left corner, and it may flip the popup when space is short. It would also leave the hidden case unsolved. Keeping showAtLocation with the same gravity and the same sums means the opening position is exactly the one computed today.

The state goes into a small private class, AnchorFollower, with one instance per popup. showPopup is documented as creating a new view and PopupWindow on every call and replacing the previous references, so fields on ZhenaiTips would let a second tip overwrite the first one's bookkeeping. With an instance per popup, each follower moves only its own window, and closing one cannot stop another from being followed.

Stopping matters as much as starting. The listener is held by the page's view tree, so if it outlived the popup it would keep running on every frame and keep the tip's views reachable. I register the follower as the popup's dismiss listener, which covers a tap, the automatic close and cancelAndDismiss alike, since each of them ends in the popup being dismissed. No path has to remember to unregister. The popup's single dismiss listener slot is now taken, which would matter only to code that sets its own on the public popupWindow field; that is probably nobody, but it is worth a check.

There is one subtlety in the unregistering. If the control has left the window by the time the tip closes, asking it for its observer gives a different object from the one the listener was added to. So I keep the observer from the moment of showing and remove the listener from that one. Only if it is no longer alive, which happens when an observer has been merged into the window's own, do I ask the control for its current observer.

When the control is hidden, the follower keeps the last position rather than reading a new one, because the coordinates of a view that is not laid out mean little. When the control returns, position and visibility are applied in the same callback. The order is important there: setTouchable takes effect on an open popup only at the next update, so the state is set first and popup.update follows. Passing -1 for width and height leaves the size alone.

Nothing changes in how the class is called. The follower is private and showAtAnchor keeps its signature. The comments do need care: the file header, the description of showPopup and the remark on the tap handler all describe the popup's life, and each should say that the tip follows the view and when that ends. The remark that a tap leaves the pending auto-dismiss queued is still true and stays.

A test should pin down the opening position first: control at (600, 400), 480 dpi, popup at (606, 496). Then it should move the control and dispatch a pre-draw, expecting one update to the new sums, and dispatch again without a move, expecting none. Hiding the control should give INVISIBLE content and a popup that is not touchable, and showing it again should reverse both. Finally, after a dismissal, a further pre-draw with the control moved should cause no update, which proves the listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-off guide popup next to the zhen_ai view inside a given parent. showAfterDelay
  * stores the context and parent and posts the show after a delay. showPopup inflates the tip,
- * anchors it and posts an auto-dismiss after 5000 ms. All pending work goes through one handler,
+ * anchors it and posts an auto-dismiss after 5000 ms. While the tip is open an AnchorFollower
+ * moves, hides and restores it together with the view. All pending work goes through one handler,
  * so cancelAndDismiss removes both the pending show and the pending auto-dismiss before closing
  * the popup. isFirstTimeShown is a separate per-user check that a caller can use to decide whether
  * to show at all.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,7 +50,8 @@
 
     /**
      * Needs context and parentView to be set, which showAfterDelay does before posting this call;
-     * each call creates a new view and PopupWindow and replaces the previous references.
+     * each call creates a new view and PopupWindow and replaces the previous references. Every
+     * popup gets its own AnchorFollower, which lives until that popup is dismissed.
      */
     private void showPopup() {
 
@@ -61,7 +64,8 @@
         tipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap closes the popup but leaves the pending auto-dismiss queued.
+                // A tap closes the popup, which also ends the following of the anchor, but
+                // leaves the pending auto-dismiss queued.
                 dismissTip(ZhenaiTips.this);
             }
         });
@@ -86,15 +90,10 @@
         // 以 zhen_ai 控件为锚点
         View anchor = parentView.findViewById(R.id.zhen_ai);
 
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-
         int xOffset = (int) dpToPx(2, context);
         int yOffset = (int) dpToPx(32, context);
-        // Coordinates come from getLocationOnScreen, so the popup's top-left lands 2dp right of
-        // and 32dp below the anchor's top-left on screen.
-        popupWindow.showAtLocation(toolTipView, Gravity.TOP | Gravity.LEFT,
-                location[0] + xOffset, location[1] + yOffset);
+        // The popup's top-left stays 2dp right of and 32dp below the anchor's top-left on screen.
+        new AnchorFollower(popupWindow, toolTipView, anchor, xOffset, yOffset).show();
 
     }
 
@@ -134,4 +133,79 @@
         handler.removeCallbacksAndMessages(null);
         dismissPopup();
     }
+
+    /**
+     * Keeps one popup at a fixed offset from one anchor view. Before each frame of the anchor's
+     * window it compares the anchor with what was last applied and updates the popup only when
+     * the position or the visibility has changed. It stops when the popup is dismissed.
+     */
+    private static class AnchorFollower implements ViewTreeObserver.OnPreDrawListener,
+            PopupWindow.OnDismissListener {
+
+        private final PopupWindow popup;
+        private final View content;
+        private final View anchor;
+        private final int xOffset;
+        private final int yOffset;
+        private final int[] location = new int[2];
+        private ViewTreeObserver observer;
+        private int popupX;
+        private int popupY;
+        private boolean anchorShown;
+
+        AnchorFollower(PopupWindow popup, View content, View anchor, int xOffset, int yOffset) {
+            this.popup = popup;
+            this.content = content;
+            this.anchor = anchor;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+
+        void show() {
+            readPosition();
+            applyAnchorShown(anchor.isShown());
+            popup.setOnDismissListener(this);
+            popup.showAtLocation(content, Gravity.TOP | Gravity.LEFT, popupX, popupY);
+            observer = anchor.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int oldX = popupX;
+            int oldY = popupY;
+            boolean shown = anchor.isShown();
+            // A hidden anchor has no useful position, so the last one is kept.
+            if (shown) {
+                readPosition();
+            }
+            if (shown != anchorShown || popupX != oldX || popupY != oldY) {
+                applyAnchorShown(shown);
+                // -1 keeps the size; the call also puts the touchable flag into effect.
+                popup.update(popupX, popupY, -1, -1);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDismiss() {
+            // A detached anchor would return another observer, so prefer the one used in show.
+            if (!observer.isAlive()) {
+                observer = anchor.getViewTreeObserver();
+            }
+            observer.removeOnPreDrawListener(this);
+        }
+
+        private void readPosition() {
+            anchor.getLocationOnScreen(location);
+            popupX = location[0] + xOffset;
+            popupY = location[1] + yOffset;
+        }
+
+        private void applyAnchorShown(boolean shown) {
+            anchorShown = shown;
+            content.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            popup.setTouchable(shown);
+        }
+    }
 }
